The playback code in WebpAnimSurfaceView repeats itself. startAnimation spells out the source and loop count hand-over three times, once per helper state. A decode helper is built and given its listener in two places, and the end-of-animation callback is written twice. A later change to any of these rules can easily miss a copy, and a replacement helper without its listener would show no frames. Please state each rule once and make the helper-state handling easy to follow. Playback, the callbacks listeners receive and the debug message text should stay as they are.

The heart of the problem is startAnimation. After initHelper it logs the helper's state and then goes through an if / else-if chain over isStarted and isStopped. All three arms call setSource with the path and setLoopCount with mPlayLoop ? 0 : 1. They differ only in two respects: whether a new WebpAnimDecodeHelper is built first, and whether start is called at the end. The reader has to compare three nearly identical blocks, each wrapped in an extra pair of braces, to discover that.

The same kind of repetition surrounds the helper itself. initHelper constructs one and calls setListener(this), and the stopped arm of startAnimation does exactly the same by hand. The comment there already warns that the listener must be set or the frames never reach the surface. A rule important enough to need a warning should live in one place, so I want a single small factory, createHelper, which returns a helper that is already wired, with both creation sites going through it.

The third repeat is the end callback. onWebpAnimationEnd copies mListener into a local, checks it for null and calls listener.onWebpAnimationEnd(), and surfaceDestroyed contains the same lines. The tempting shortcut is to have surfaceDestroyed call this view's own onWebpAnimationEnd, but the comment there explains why it does not: that path would first try to clear a surface that is already gone. So I extract only the notification, as notifyAnimationEnd, and leave the clearing in onWebpAnimationEnd. The comment in surfaceDestroyed remains accurate, because the listener is still told directly.

For startAnimation I read the two flags once into locals, started and stopped, and express the differences as exceptions to one common sequence. If both are true, return. If only stopped is true, replace the helper. Then set the source and the loop count, and call start unless the helper is already running. I could instead have kept the chain and moved the two setters into a method, but that would still leave three arms calling it and the full flag combinations spelled out in each condition. The flat form shows what is shared and what is not.

The combination where both flags are true deserves care. At present it matches no arm, so nothing happens after the log line. Without an explicit guard, the flat version would fall into the stopped check and replace the helper, which is a change in behaviour. Whether the helper can ever report both I would still have to check, but this is a refactor and I have no reason to give that state a new meaning. The early return keeps it inert and states it openly, where today it follows only from the absence of a matching condition.

Take a stopped helper with looping on: isStarted is false, isStopped is true, mPlayLoop is true and the source is "a.webp". Today the third arm builds a helper, sets this view as listener, passes "a.webp", passes a loop count of 0 and calls start. With the new lines the guard is skipped because started is false, createHelper supplies a wired helper, the same source and the same 0 go in, and start runs because started is false. The calls and their order are identical.

Now take a running helper with looping off: isStarted is true, isStopped is false and the source is "b.webp". Today the second arm passes "b.webp" and a loop count of 1 and leaves start alone. With the new lines neither the guard nor the replacement applies, the source and the 1 are handed over, and the final condition is false, so start is not called. A fresh helper, with both flags false, skips the replacement too, receives both values and is started, just as the first arm does it.

Reading the flags once does have a subtle effect. The present chain asks the helper again in every condition, so if the flags flip on a decoding thread, which is probably possible, the logged state and the chosen arm can disagree. With locals, the message and the decision always describe the same moment. The price is that a helper which stops just after being read is treated as running, receives the new source and is not replaced. That window exists today as well, between the second condition and its setters, so I consider it a reasonable trade and not a new hazard. Closing it would need cooperation from the helper, which is a separate matter.

restart has a smaller oddity that belongs to the same tidying. It copies mWebpShowHelper into learnHelper, tests the copy for null and then never uses it, because the body calls startAnimation(mFilePath), which works on the field anyway. The local suggests a protection that it does not provide. Testing the field directly has the same outcome: with no helper nothing happens, and with one the last recorded source is replayed.

Callers should notice nothing. No public method changes its signature, and the new methods are private. The message keeps its text, including the existing spelling "stated:", because anyone searching logs for it should still find it. The null check around the listener and the local copy of mListener also survive in the shared method, so a listener cleared between the check and the call is still handled as it is now.

Several comments have to move with the code. The warning about the listener belongs on createHelper, where it now covers every helper. The explanation of 0 and 1 stays beside the only remaining setLoopCount call. The paragraph describing the branches no longer fits a method without branches of that shape, so short remarks at the guard, the replacement and the final condition take over its content.

A test would need a way to substitute the helper, which this class does not obviously offer, so I would not introduce that seam just for this. If one exists later, the valuable cases are the four flag combinations, each checked for whether a new helper appears, which source and loop count it receives and whether start is called, plus the both-true case making none of those calls. A further case should confirm that a replacement helper has this view as its listener, and that destroying the surface still tells the installed listener directly that the animation ended.

@@ -76,9 +76,17 @@
      */
     private void initHelper() {
         if (mWebpShowHelper == null) {
-            mWebpShowHelper = new WebpAnimDecodeHelper();
-            mWebpShowHelper.setListener(this);
-        }
+            mWebpShowHelper = createHelper();
+        }
+    }
+
+    /**
+     * Every helper must get this view as listener, or its frames would never reach the surface.
+     */
+    private WebpAnimDecodeHelper createHelper() {
+        WebpAnimDecodeHelper helper = new WebpAnimDecodeHelper();
+        helper.setListener(this);
+        return helper;
     }
 
     @Override
@@ -110,10 +118,7 @@
         // Drawing a null bitmap only clears the surface, so the last frame does not stay on screen
         // after the animation ends.
         setImageBitmap(null);
-        Listener listener = mListener;
-        if (listener != null) {
-            listener.onWebpAnimationEnd();
-        }
+        notifyAnimationEnd();
     }
 
     @Override
@@ -153,8 +158,7 @@
     public void restart() {
         // Acts only once a helper exists, meaning a startAnimation call got past the empty-source
         // and context checks; it replays the last recorded source.
-        WebpAnimDecodeHelper learnHelper = mWebpShowHelper;
-        if (learnHelper != null) {
+        if (mWebpShowHelper != null) {
             startAnimation(mFilePath);
         }
     }
@@ -176,38 +180,24 @@
         }
         initHelper();
 
-        L.debug(TAG, "startAnimation: stated:" + mWebpShowHelper.isStarted() + " stop:" + mWebpShowHelper.isStopped());
-        // Branches on the helper's state: a fresh helper gets its source and is started, a running
-        // one only gets the new source and loop count, and a stopped one is replaced. A helper
-        // reporting both started and stopped matches no branch, so nothing happens.
-        if (!mWebpShowHelper.isStarted() && !mWebpShowHelper.isStopped()) {
-            {
-                mWebpShowHelper.setSource(source);
-                // 0 is passed when looping is on and 1 otherwise.
-                mWebpShowHelper.setLoopCount(mPlayLoop ? 0 : 1);
-                mWebpShowHelper.start();
-            }
-        } else if (mWebpShowHelper.isStarted() && !mWebpShowHelper.isStopped()) {
-            {
-                mWebpShowHelper.setSource(source);
-                mWebpShowHelper.setLoopCount(mPlayLoop ? 0 : 1);
-
-
-            }
-        } else if (!mWebpShowHelper.isStarted() && mWebpShowHelper.isStopped()) {
-
-            {
-                // The stopped helper is dropped instead of being started again; the new one must
-                // get this view as listener, or its frames would never reach the surface.
-                mWebpShowHelper = new WebpAnimDecodeHelper();
-                mWebpShowHelper.setListener(this);
-
-                mWebpShowHelper.setSource(source);
-                mWebpShowHelper.setLoopCount(mPlayLoop ? 0 : 1);
-                mWebpShowHelper.start();
-            }
-        }
-
+        boolean started = mWebpShowHelper.isStarted();
+        boolean stopped = mWebpShowHelper.isStopped();
+        L.debug(TAG, "startAnimation: stated:" + started + " stop:" + stopped);
+        // A helper reporting both started and stopped is left alone.
+        if (started && stopped) {
+            return;
+        }
+        // A stopped helper is replaced instead of being started again.
+        if (stopped) {
+            mWebpShowHelper = createHelper();
+        }
+        mWebpShowHelper.setSource(source);
+        // 0 is passed when looping is on and 1 otherwise.
+        mWebpShowHelper.setLoopCount(mPlayLoop ? 0 : 1);
+        // A running helper only gets the new source and loop count.
+        if (!started) {
+            mWebpShowHelper.start();
+        }
     }
 
     @Override
@@ -250,6 +240,10 @@
         }
         // The listener is told directly, not through onWebpAnimationEnd, which would try to clear
         // a surface that is already gone.
+        notifyAnimationEnd();
+    }
+
+    private void notifyAnimationEnd() {
         Listener listener = mListener;
         if (listener != null) {
             listener.onWebpAnimationEnd();
